The main screen always opens on the home tab. A screen that wants to send the user straight to "me" has no way to ask for it. Callers should be able to open the main screen on a chosen tab, while existing launches keep opening on home.

After adding or reattaching the two fragments, initView ends with a fixed selectTab(0). The only static entry point, start(Context), builds a bare Intent with nothing on it. So the launch cannot carry any choice of tab, and every start lands on home. The login flow calls MainActivity.start(getActivity()). The splash screen launches the class through ActivitysBuilder without extras. Both must keep getting home.

The natural carrier is an intent extra. I will add an overload start(Context, int tabIndex) that puts the index into the intent, and have the existing start(Context) delegate with 0. initView then reads getIntent().getIntExtra with 0 as the default. A launch with no extra, like the splash one, resolves to 0 exactly as today. I considered a separate static method per tab, but the fragments array already defines the indexes 0 = home and 1 = me. A plain index matches what selectTab and onClick use, and it grows if a tab is added.

Bad values matter here. selectTab's own comment says any index other than 0 or 1 hides both fragments and greys both labels, which would leave a blank screen. So initView clamps: anything below 0 or at or above fragments.length falls back to 0. For example, start(ctx, 1) shows MeFragment, hides HomeFragment and colours tvTabMe blue, where today it would show home. start(ctx, 5) or start(ctx, -1) gives home rather than an empty container. start(ctx) behaves as before.

On recreation, getIntent() returns the same launch intent. A rotated activity therefore reselects the requested tab, much as it reselects tab 0 today. Remembering the last tab the user clicked is a separate concern. The class header comment says initView "selects the first tab", so it needs updating. A test should pin down that the default launch shows home, that an extra of 1 shows me with the me label coloured, and that an out-of-range extra falls back to home.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts two fragments in one container and switches by show and hide rather than
  * replace, so each keeps its state. initView reattaches fragments restored under their tags, or
- * adds new ones, then selects the first tab. selectTab shows one fragment, hides the other and
+ * adds new ones, then selects the tab requested by the launch intent (the first tab by default,
+ * or when the requested index is out of range). selectTab shows one fragment, hides the other and
  * colours the two tab labels. Tab clicks reach selectTab through onClick with index 0 or 1,
  * matching the order of the fragments array.
  */
@@ -27,10 +28,19 @@
  * 主页：底部 首页 / 我的 两个tab
  */
 public class MainActivity extends BaseActivity<NormalViewModel, ActivityMainBinding> {
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private Fragment[] fragments;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 打开主页并直接选中指定tab：0 首页，1 我的
+     */
+    public static void start(Context context, int tabIndex) {
         Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(starter);
     }
 
@@ -54,7 +64,12 @@
         ft.commit();
         // Index order here fixes the tab indexes: 0 is home, 1 is me.
         fragments = new Fragment[]{home, me};
-        selectTab(0);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // An out-of-range index would hide both fragments, so fall back to home.
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            tabIndex = 0;
+        }
+        selectTab(tabIndex);
     }
 
     /**
